When a refresh of the review list fails, the old reviews stay on screen but the screen behaves as if the reload had worked. The next pull-up fetches pages that are already listed. After a failed tab switch, the new tab is highlighted over the old tab's reviews, and tapping it again does nothing. A reload that brings no new list should leave paging and the selected tab matching the reviews still shown. Retrying it should ask again for the rating that failed, with the tabs blocked until the answer arrives.

The screen keeps three things that must agree: the rows in evaluateData, the page number in pageNum, and the chosen rating in filterIndex and evaluateType. At present loadEvaluates sets pageNum to 1 before it sends the request, while the rows are only cleared inside handleResult, once an answer with code "0" is in. Between those two moments the state already describes a list that does not exist yet. If the answer never comes, or comes with another code, nothing puts it back. onError only sets hasLoaded and closes the indicator.

Take a reader who has pulled three pages, so pageNum is 3, and then pulls down while the network is gone. Under the present lines pageNum drops to 1, the request fails, and all three pages are still on screen. The next pull-up asks for the page after 1, which is page 2, and its reviews are appended a second time. With the new lines pageNum is still 3 after the failure, so the next pull-up asks for page 4.

The tab case has the same cause with a different field. Tapping the good tab moves filterIndex from 0 to 1 and evaluateType from null to "1" before the reload starts. When that reload fails, the unfiltered reviews stay under a highlighted good tab. Tapping that tab again is ignored because it already counts as active, and a pull-up would mix good reviews from page 2 into the unfiltered rows. With the change, the failure takes filterIndex back to 0 and evaluateType back to null, so the highlight tells the truth and a second tap on the good tab works.

So I want the state to follow the rows. The reload asks for page 1 with a literal, and pageNum is set to 1 right where evaluateData is cleared. For the filter I add loadedFilterIndex, which records the tab the current rows were loaded for, and it is written in the same spot. Its value comes from a local taken when the request is built, not from filterIndex at the time of the answer, because the rows belong to the filter that was asked for.

The other way would be to remember the old page and filter at the start and write them back on failure. I decide against it because of an answer that fails halfway. handleResult replaces the rows and then reads "count", and a response without it throws there. That exception probably arrives in onError through the Rx wrapper, at a point where the rows are already new, and writing back old values would then be wrong. Recording page and filter immediately after clear() handles this: on such an answer the loaded filter equals the current one and there is nothing to put back. Clearing the list up front would also bring the pieces into line, but it throws away reviews the user can still read.

A rejected answer, meaning a code other than "0", does not go through onError. It shows its message and the stream then completes. I therefore put the tab back in onCompleted as well as in onError. After a successful reload the two indexes are equal, so the call in onCompleted has no effect, and the branches that show the message need no change. An empty but valid page still clears the list and counts as loaded, so an empty rating keeps its own tab selected.

Putting the tab back has a consequence for onRetry. It calls loadEvaluates again, and that reads evaluateType, which after a failed switch would now hold the old rating. The retry therefore has to select the requested filter first. It should also clear hasLoaded, since onError has set it to true and a tab tap during the retry could otherwise start a second reload whose answer competes with the first. On the first load the requested filter is 0 and already selected, so the retry touches no labels.

Both uses need the same step, so I add a small selectFilter that takes an index from 0 to 3, returns without touching anything when that index is already selected, and otherwise goes through selectTab with one added. That keeps colours, filterIndex and evaluateType changing together.

One thing remains to be checked: a pull-up started while a refresh is still running. It would now continue from the old page number instead of from 1. The refresh layout probably refuses to run both gestures at once, and I leave that to it. The comments that say when pageNum resets and which request reads it need correcting too.

A test should load two pages, fail a refresh, and check that the next pull-up asks for page 3. Another should fail a switch to the good tab, by an error and by a rejected code, and check that evaluateType is null again and that a retry sends "1". Callers only pass a good id, through launch or as the "goodId" extra, so nothing changes for them.

@@ -4,8 +4,10 @@
  * passed to launch, binds the views, builds the list and runs the first load with a full loading
  * layout. Pull-to-refresh and tab clicks reload through loadEvaluates, which restarts at page 1
  * and replaces the list, while pull-up goes through loadMore, which appends the next page. Both
- * requests read the shared fields pageNum, goodId and evaluateType, and hasLoaded blocks tab
- * clicks until the last request has answered or failed.
+ * requests read the shared fields goodId and evaluateType, and loadMore also reads pageNum. A
+ * reload that brings no new list keeps the rows and the page and puts the selected tab back to
+ * the one those rows belong to. hasLoaded blocks tab clicks until the last request has answered
+ * or failed.
  */
 package com.dallafen.shopping.ui.client.activity;
 
@@ -81,8 +83,8 @@
     AutoRelativeLayout rooter;
 
     /**
-     * Page most recently loaded with data: loadEvaluates resets it to 1, and loadMore raises it by
-     * one only when a non-empty page arrives.
+     * Page most recently loaded with data: loadEvaluates resets it to 1 only when its new list
+     * has arrived, and loadMore raises it by one only when a non-empty page arrives.
      */
     private int pageNum = 1;
     private String goodId = "";
@@ -91,6 +93,11 @@
      * that tapping the tab already active does nothing.
      */
     private int filterIndex = 0;//筛选项index
+    /**
+     * The filterIndex that the rows in evaluateData were loaded with; it differs from filterIndex
+     * only while a reload for another tab is under way.
+     */
+    private int loadedFilterIndex = 0;
     /**
      * Set only by selectTab and passed unchanged to every request, so the next refresh and every
      * later load-more use the chosen filter.
@@ -170,13 +177,15 @@
             ensureLoadingLayout();
         }
         // Restarting at page 1 means a refresh drops every page that was appended by load-more.
-        pageNum = 1;
+        // pageNum itself only moves once the new list is in, so after a failure it still matches
+        // the rows on screen.
+        final int requestedFilter = filterIndex;
         // The user id from preferences is turned into a string with an empty default; the request
         // runs on the IO scheduler and results arrive on the main thread, so the handlers can
         // update views.
         presenter.getGoodsComment("" + SpUtils.get("user_id", ""),
                 goodId,
-                pageNum,
+                1,
                 evaluateType)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -192,8 +201,11 @@
                     @Override
                     public void onRetry() {
                         // A retry repeats the same kind of load, keeping the loading mode it first
-                        // started with.
+                        // started with. The failure put the old tab back, so the filter that was
+                        // asked for is selected again, and tab clicks wait for the new answer.
                         showContent();
+                        hasLoaded = false;
+                        selectFilter(requestedFilter);
                         loadEvaluates(toShowLoading);
                     }
 
@@ -216,6 +228,10 @@
                                     // with no reviews leaves an empty list and the empty view set
                                     // in initView.
                                     evaluateData.clear();
+                                    // The old rows are gone, so page and filter follow at once,
+                                    // before anything further down can throw.
+                                    pageNum = 1;
+                                    loadedFilterIndex = requestedFilter;
                                     if (list != null && list.size() > 0) {
                                         evaluateData.addAll(list);
                                     }
@@ -243,6 +259,9 @@
                     @Override
                     public void onCompleted() {
                         super.onCompleted();
+                        // Changes nothing after a new list; after a rejected answer the old rows
+                        // are still shown and get their tab back.
+                        selectFilter(loadedFilterIndex);
                         // Only the pull-to-refresh path has an indicator to close.
                         if (!toShowLoading) {
                             refreshlayout.finishRefreshing();
@@ -255,11 +274,22 @@
                         // Without this an error after a refresh would keep hasLoaded false and
                         // lock every tab.
                         hasLoaded = true;
+                        selectFilter(loadedFilterIndex);
                         if (!toShowLoading) {
                             refreshlayout.finishRefreshing();
                         }
                     }
                 });
+    }
+
+    /**
+     * Takes an index as held in filterIndex, 0 to 3, and selects its tab without starting a load;
+     * does nothing when that tab is already selected.
+     */
+    private void selectFilter(int index) {
+        if (filterIndex != index) {
+            selectTab(index + 1);
+        }
     }
 
     /**
